The reset password form turns on its confirm button as soon as both fields contain any text, even when the confirmation differs from the new password. Nothing on the form points out the typo. The button should be available only while both fields hold the same non-empty text. When they differ, the confirmation field should show an error, using the existing translated confirm-password wording. A half-typed entry must not be flagged while the user is still working in that field, but should be once they move to the other one. Errors placed there by other code should not be wiped by this check.

The place where the form decides whether it can be submitted is `updateResetButton`. At present it reads `tied_password` and `tied_confirm_password`, and the only condition is that both texts are non-empty. The comment above it even says that the two are not compared. So the confirmation field exists, but its content has no influence on the button beyond being present.

Take "abc123" as the password and "abc124" as the confirmation. Under the present condition both strings are non-empty, so `btn_reset_password_confirm` is enabled and, when `extraMap` supplies a token, a `ResetClickListener` is attached. The form looks ready although the user has made exactly the mistake that a confirmation field is meant to catch. The click handler receives the activity and may compare the texts itself. That still has to be checked, but even if it does, the user only learns of the typo after pressing the button.

The condition therefore becomes `password.isNotEmpty() && password == confirmation`. I don't need a separate emptiness test for the confirmation, because a string equal to a non-empty string is itself non-empty. With "abc123" and "abc124" the button is now disabled, and with "abc123" twice it is enabled and gets its listener as before. The comparison is exact: I neither trim nor ignore case, since spaces and capitals are legitimate parts of a password.

A disabled button on its own would be a step backwards for the user, because two filled fields and a dead button explain nothing. The form needs to say which field is wrong. `confirmPasswordTxtField` is a `TextInputLayout`, which already has an `error` property made for this, so I use it rather than a toast or a dialog. A toast would be particularly bad here, since the check runs on every text change and would produce a stream of them.

The text of that error is a compromise. A dedicated sentence about differing passwords would need a new string resource in every supported language, and a literal in the activity would bypass translation altogether. `R.string.confirm_password` is already used for this field's hint, so I reuse it. Shown in the error style under the field, it reads as a request to confirm the password again. A more specific sentence can replace it later at a single assignment.

Timing matters more than wording. If I flagged every inequality, typing "a" as the first character of a confirmation for "abc123" would immediately turn the field red, and it would stay red until the last character. So while the confirmation field has focus I only flag it when `password.startsWith(confirmation)` is false, meaning the entry can no longer become correct by typing on. "abc1" is tolerated, whereas "abd" is flagged at once. The button stays disabled in both cases, because the texts are not equal.

The same courtesy applies in the other direction. A user may go back to the password field and retype it while the confirmation is already filled. While the password field has focus, I tolerate a password that is a prefix of the confirmation. When neither field has focus, any difference between two non-empty texts is flagged. If either text is empty there is nothing to compare yet, so no mismatch is reported, and the button is disabled just as it is today.

Because the rule depends on focus, text changes alone are not enough to keep it current. The `FieldWatcher` instances of kind 0 and kind 1 call `updateResetButton`, which covers typing. If the user types "abc1" as the confirmation and then moves to the password field, however, no text changes and the unfinished entry would go unflagged. I therefore give each field a focus listener that re-evaluates the error. After that move, "abc1" does not start with "abc123", so the error appears.

The focus listener calls `updateMismatchError` and not `updateResetButton`. Moving the cursor cannot change whether the texts are equal, so the button has no reason to be touched. It also avoids enabling the button again if some other code has disabled it, for instance during a pending request. One limit remains: tapping an ordinary button in touch mode usually does not move focus, so a user who stops at "abc1" sees a disabled button but no error until focus moves. I accept that, since flagging earlier would bring back the premature red field.

The confirmation layout may have other writers. `ActionCallback` and the click handler both get hold of this activity, and either may well put a server-side error on the field. If my check always assigned null when there is no mismatch, merely changing focus would erase such a message. The `mismatchShown` flag records whether the current error came from this check, and only then is it cleared. A real mismatch still overwrites whatever is there, because it is the most immediate thing to fix.

Compatibility is simple. `updateResetButton` keeps its name, visibility and empty parameter list, so the call from `FieldWatcher` continues to compile. The helpers are private. Setting a focus listener replaces any earlier one on the view, so it is worth checking that neither layout uses an end icon mode that relies on its own focus listener; a password toggle should be fine. The class comment and the comment on `updateResetButton` both describe the old condition, so they have to change with it.

A test should pin down the button and the error separately. "abc123" with "abc124" gives a disabled button and an error, and correcting the confirmation enables the button and clears the error. "abc1" in the focused confirmation field gives a disabled button without an error, and moving focus to the password field makes the error appear. Changing the password after a match must disable the button again. Finally, an error set from outside on the confirmation layout, with both fields empty, must survive a focus change.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset form only when the launch extras carry a "token" value, and otherwise
  * sends the user to the home screen without building the form. onCreate sets the field hints and
- * attaches two FieldWatcher instances to each password field. It then calls updateResetButton once
- * so the confirm button starts in the right state. updateResetButton reads the token again from
- * extraMap and attaches the reset click listener only while both fields hold text.
+ * attaches two FieldWatcher instances and a focus listener to each password field. It then calls
+ * updateResetButton once so the confirm button starts in the right state. updateResetButton reads
+ * the token again from extraMap and attaches the reset click listener only while both fields hold
+ * the same text. updateMismatchError puts an error on the confirmation field when the two texts
+ * differ, but tolerates an unfinished entry in the field that has focus.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -31,20 +33,29 @@
      */
     val logTag = HashUtils.screenName(4)
 
+    /**
+     * True while the error on the confirmation field was set by updateMismatchError, so that errors
+     * set by other code are not cleared by it.
+     */
+    private var mismatchShown = false
+
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
 
     /**
-     * Enables the confirm button only when both password and confirmation are non-empty; it does
-     * not compare the two. A new ResetClickListener (token, 3) replaces the previous one on each
-     * enabled pass, and disabling keeps the old listener attached.
+     * Enables the confirm button only when password and confirmation are equal and non-empty, and
+     * refreshes the mismatch error. A new ResetClickListener (token, 3) replaces the previous one
+     * on each enabled pass, and disabling keeps the old listener attached.
      */
     fun updateResetButton() {
         val pass = findViewById<View>(R.id.tied_password) as TextInputEditText
         val confpass = findViewById<View>(R.id.tied_confirm_password) as TextInputEditText
-        if (pass.text.toString().isNotEmpty() && confpass.text.toString().isNotEmpty()) {
+        val password = pass.text.toString()
+        val confirmation = confpass.text.toString()
+        updateMismatchError()
+        if (password.isNotEmpty() && password == confirmation) {
             (findViewById<View>(R.id.btn_reset_password_confirm) as PUIButtonPrimary).isEnabled = true
             val bundle = extraMap
             // Evaluates to null only when extraMap itself is null, so the null check below tests
@@ -55,6 +66,39 @@
             )
         } else {
             (findViewById<View>(R.id.btn_reset_password_confirm) as PUIButtonPrimary).isEnabled = false
+        }
+    }
+
+    /**
+     * Shows or clears the error on the confirmation field. It leaves the confirm button alone, so
+     * it is safe to call when only the focus has changed.
+     */
+    private fun updateMismatchError() {
+        val layout = findViewById<View>(R.id.confirmPasswordTxtField) as TextInputLayout
+        if (hasVisibleMismatch()) {
+            layout.error = getString(R.string.confirm_password)
+            mismatchShown = true
+        } else if (mismatchShown) {
+            layout.error = null
+            mismatchShown = false
+        }
+    }
+
+    /**
+     * Tells whether the two texts differ in a way the user should see now. The text in the focused
+     * field may still be incomplete, so it counts as a mismatch only when typing on cannot make it
+     * equal to the other one.
+     */
+    private fun hasVisibleMismatch(): Boolean {
+        val pass = findViewById<View>(R.id.tied_password) as TextInputEditText
+        val confpass = findViewById<View>(R.id.tied_confirm_password) as TextInputEditText
+        val password = pass.text.toString()
+        val confirmation = confpass.text.toString()
+        if (password.isEmpty() || confirmation.isEmpty()) return false
+        return when {
+            confpass.hasFocus() -> !password.startsWith(confirmation)
+            pass.hasFocus() -> !confirmation.startsWith(password)
+            else -> password != confirmation
         }
     }
 
@@ -86,6 +130,10 @@
                     this, 0
                 )
             )
+            // Leaving a field ends the tolerance for an unfinished entry, without any text change.
+            (findViewById<View>(R.id.tied_password) as TextInputEditText).setOnFocusChangeListener { _, _ ->
+                updateMismatchError()
+            }
             (findViewById<View>(R.id.confirmPasswordTxtField) as TextInputLayout).hint =
                 String.format("%s *", getString(R.string.confirm_password))
             (findViewById<View>(R.id.tied_confirm_password) as TextInputEditText).addTextChangedListener(
@@ -100,6 +148,9 @@
                     1
                 )
             )
+            (findViewById<View>(R.id.tied_confirm_password) as TextInputEditText).setOnFocusChangeListener { _, _ ->
+                updateMismatchError()
+            }
             (findViewById<View>(R.id.btn_reset_password_confirm) as PUIButtonPrimary).text =
                 getString(R.string.request_reset)
             // Sets the initial button state before any typing, so it starts disabled while either
